The lowcut curve of a gain stage is always drawn a tenth of a decade above the frequency that is set, and the matching highcut curve a tenth of a decade below. That offset is fixed, so a view that wants the corner drawn exactly where the user set it, or with a milder offset, has no way to ask for it. Let a gain stage choose how far its lowcut curve is displaced, including not at all, and give callers of the boost and cut curve helpers the same choice. Reject meaningless offsets. Anything that makes no choice must draw exactly as today.

Both static helpers do the same thing with different signs. They take the property's value, pass it through the second converter to a position and back, and move the result along a logarithmic axis by a literal 0.1d. `boost` adds the literal and fills a low-pass response; `cut` subtracts it and fills a second-order one. The literal sits inside each method body, so nothing outside can influence it, and `process` in `GainStageControls` simply inherits whatever `boost` decides.

In numbers, and assuming the converter round trip gives the value back unchanged, a lowcut set to 1000 Hz is drawn at about 1259 Hz and a highcut set to 1000 Hz at about 794 Hz. That may be a good default for matching the look of a curve, but it is awkward for a display that puts a marker at the set frequency, because the marker and the curve disagree by roughly a quarter.

I want the amount to be a parameter, expressed in decades, since that is the unit the calculation already uses. A factor such as 1.26 would also work, but it would have to be turned into a logarithm or applied by multiplication, and either could change the last bits of today's results. Keeping the sum inside the exponent avoids that. For `cut` I pass the negated amount to a shared calculation, and adding -0.1d is the same floating-point operation as subtracting 0.1d, so the default path yields identical floats for both directions.

The three-argument forms of `boost` and `cut` have to stay. `CutFilters` and `FilterChannel` call them with exactly those arguments and rely on the present offset. They become thin calls into four-argument forms with the default of 0.1. That default becomes a public constant, so code that has changed a stage's offset can put it back without repeating the number.

For the stage itself, the amount belongs on the `GainStageControls` instance, because `process` is where its curve is drawn and that class is static, with no route to the outer object. I considered changing `process` to take the amount, but it is an override and its signature is not mine to alter. The outer class therefore keeps a typed reference to the controls it creates, assigns the same object to `source` as before, and offers a setter that writes to it. Going through `source` with a cast would do too, but that field is inherited and could probably be reassigned, so a final field is the safer handle.

I also thought about a property made by the factory, like the other settings of the stage. Those are created from profile keys, which probably tie them to values on the console. The curve offset is purely a matter of drawing and has no counterpart there, so a plain field is right. The price is that changing it notifies nobody: the new amount is used the next time `process` runs, and whoever changes it must ask for a redraw. The setter's comment should say so.

Some amounts make no sense. A negative one would make `boost` lower the frequency and `cut` raise it, which contradicts their names. NaN would spread straight into the response. An infinite one is worse than it looks: a frequency of 0 has a logarithm of minus infinity, and adding plus infinity to that gives NaN. I refuse all three with an `IllegalArgumentException`, in the setter as well as in the four-argument helpers, so a bad stage setting fails where it is made and not later during drawing. Writing the test as a negated `decades >= 0` catches NaN together with the negatives. I set no upper limit, as any number I picked would be arbitrary.

With the new parameter, 1000 Hz and an amount of 0 gives 1000 Hz from both helpers. An amount of 0.05 gives about 1122 Hz from `boost` and about 891 Hz from `cut`. A frequency of 0 still comes out as 0 for any accepted amount, because a finite number added to minus infinity leaves it as it is. Zero needs no branch of its own: the logarithm and power are computed in double and narrowed to float, so any rounding left over is far too small to matter in a plotted curve.

The converter round trip stays in the shared calculation even when the amount is 0. It probably makes the drawn frequency follow the steps that the control can really take, so "no offset" should mean the frequency after that step, not the raw property value. Skipping it would slip in a second change of behaviour.

Tests should pin the frequency handed to the response. The three-argument forms must match the four-argument forms at 0.1 exactly; an amount of 0 must land on the round-tripped frequency; and one stage's setting must leave another stage at the default. Negative, NaN and infinite amounts must throw, and a refused value must leave the earlier setting in place, which holds because the check runs before the assignment. The opening comment of the file also speaks of a fixed tenth of a decade, so it has to describe that as the default instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel's source item: GainStageControls supplies the lowcut filter, and the outer
  * object holds the invert, source select, source on and source level properties. The static boost
- * and cut helpers draw frequency curves shifted a tenth of a decade up or down; CutFilters and
- * GainStageControls call them.
+ * and cut helpers draw frequency curves shifted up or down, by a tenth of a decade unless the
+ * caller gives another amount; CutFilters and GainStageControls call them.
  */
 package lorviDex.channel9;
 
@@ -25,8 +25,14 @@
 	public Property<Boolean> enabled;
 	public Property<Float> level;
 
+	/** Distance in decades between the set frequency and the drawn curve when none is chosen. */
+	public static final double DEFAULT_CURVE_SHIFT = 0.1d;
+
+	private final GainStageControls lowcutControls;
+
 	public GainStage(DeviceBinding<?,?> ctx, boolean isPreGate) {
-		source = new GainStageControls(ctx);
+		lowcutControls = new GainStageControls(ctx);
+		source = lowcutControls;
 		MixerBase mb = ctx.target;
 		PropertyFactory factory = mb.connector;
 		Profile keys = ctx.profile;
@@ -46,27 +52,56 @@
 	}
 
 	/**
+	 * Sets how many decades above its set frequency the lowcut curve of this stage is drawn; 0
+	 * draws it at the set frequency. Only the drawing changes, and only from the next time the
+	 * curve is drawn: no listener is told.
+	 */
+	public void setLowcutCurveShift(double decades) {
+		lowcutControls.curveShift = checkShift(decades);
+	}
+
+	/**
 	 * Sends the frequency through the property's second converter and back, then raises it by a
 	 * factor of 10^0.1, about 1.26, before filling a low-pass response: 1000 Hz becomes about 1259
 	 * Hz.
 	 */
 	public static void boost(Property<Float> fq, BandResponse out, float[] center) {
-		Converter fc = fq.getConverter2();
-		float f = fc.toValue(fc.toPosition(fq.getValue()));
-		float fn = (float)Math.pow(10, Math.log10(f) + 0.1d);
-		out.fillLowPassQ(fn, center, 1);
+		boost(fq, out, center, DEFAULT_CURVE_SHIFT);
+	}
+
+	/** Same curve, raised by the given number of decades, which must be finite and not negative. */
+	public static void boost(Property<Float> fq, BandResponse out, float[] center, double decades) {
+		out.fillLowPassQ(shifted(fq, checkShift(decades)), center, 1);
 	}
 
 	public static void cut(Property<Float> fq, BandResponse out, float[] center) {
+		cut(fq, out, center, DEFAULT_CURVE_SHIFT);
+	}
+
+	/** Same curve, lowered by the given number of decades, which must be finite and not negative. */
+	public static void cut(Property<Float> fq, BandResponse out, float[] center, double decades) {
+		out.fillSecondOrder(shifted(fq, -checkShift(decades)), center);
+	}
+
+	private static float shifted(Property<Float> fq, double decades) {
 		Converter fc = fq.getConverter2();
 		float f = fc.toValue(fc.toPosition(fq.getValue()));
-		float fn = (float)Math.pow(10, Math.log10(f) - 0.1d);
-		out.fillSecondOrder(fn, center);
+		return (float)Math.pow(10, Math.log10(f) + decades);
+	}
+
+	private static double checkShift(double decades) {
+		// The negated comparison also catches NaN.
+		if (!(decades >= 0) || Double.isInfinite(decades)) {
+			throw new IllegalArgumentException("Curve shift must be finite and not negative: " + decades);
+		}
+		return decades;
 	}
 
 	static final class GainStageControls extends HighPassFilter {
+		private double curveShift = DEFAULT_CURVE_SHIFT;
+
 		@Override public final boolean process(BandResponse out, float[] center, int idx, boolean inverted) {
-			boost(freq, out, center);
+			boost(freq, out, center, curveShift);
 			// enabled here is the filter's own inherited field, set from the lowcut on key; as a
 			// static nested class it cannot reach the outer sourceEnabled property.
 			return enabled.getValue();
